The shared setup and the table checks in the AppDatabase tests do more database round trips than they need. The six fixed tests are stored one by one, each as its own write, for every test that uses them, and checking that all tables are empty runs a separate query per table. Please cut this repeated work so the suite stays cheap as tables and fixtures grow. Every existing check must hold, and a failure must still name the table at fault. The clearing test should also confirm that there were rows to clear.

The repeated cost in this class sits in two helpers. insertTests builds six ModelTestEntity objects and calls dao.insert on each, with nothing around the loop. count runs one SELECT COUNT(*) for one table, and two tests call it once for every entry in tables. Neither is expensive alone, but both are the parts that multiply: the first with each test that needs the fixture, the second with each table added to the schema.

For the fixture, the cause is the missing outer transaction. A Room insert method normally opens and commits its own transaction, so six calls mean six begins, six commits and, probably, six rounds of Room's change tracking afterwards. The database lives in memory, so no disk sync is saved and I don't want to promise a dramatic gain. Still, the work is pure overhead, because no test cares about the state after the third row.

I wrap the loop in db.runInTransaction, which the Room database already offers. The inserts then nest inside one outer transaction and commit once. Adding a bulk insert to the DAO would be another route, but that changes production code to suit a test, and these tests are meant to exercise dao.insert as it stands. I build the list before the transaction starts, so only the writes happen inside it. I also pass an explicit Runnable, since runInTransaction has a Callable overload too and a bare lambda leaves the choice to overload resolution.

For the row counts, the loop over tables is the cause. With the nine names in that list, the opening test prepares and runs nine statements, and the clearing test does the same. SQLite can answer all of it in one statement: a SELECT per table, each yielding the table's name and its COUNT(*), joined by UNION ALL. I build that from tables with joinToString, so a tenth table joins the check by being added to the list, just as it does now.

I read the result into a map from table name to count and compare it with an expected map. That matters for more than speed. UNION ALL makes no promise about row order that I want to lean on, and map equality ignores order. The name travels with its number, so a count cannot be credited to the wrong table. A small assertRows helper fills in zero for every table not mentioned, which keeps the call sites short and makes the unmentioned tables part of the check.

Failure messages need care, because the clearing test today passes the table name as the assert message. Suppose clearAllTables left one row in score. The present loop stops at that table and reports score, expected 0 but was 1. With the maps, the assertion prints both sides in full, so score=1 stands against score=0, and any other table that kept rows shows up in the same message. In the opening test the present assertion has no message at all, so a stray row there reports only expected 0 and was 1, and the new form is clearer. A table missing from the schema still makes the query throw, as it does today.

The clearing test has a gap that the cheaper count lets me close. It stores the fixture and a score row and then checks only that everything is zero afterwards. If the setup ever stored nothing, the final check would pass without proving anything. I therefore check the counts just before clearing: model_tests holds 6, score holds 1 and every other table holds 0. Even with that extra check, the test runs two count statements where it runs nine now.

That check also guards the transaction in insertTests. If the outer transaction failed to commit, model_tests would read 0 rather than 6 and the test would fail before reaching clearAllTables. If an insert throws, the whole fixture rolls back and the exception reaches the test, whereas now the earlier rows would stay behind. No test should depend on a half-filled fixture, so I am comfortable with that difference.

Timing relative to clearAllTables needs a thought as well, since Room does not want that call made inside an open transaction. runInTransaction has returned by the time insertTests does, so the score insert and the clear both run outside it. I leave the single-table count helper as it is, because its argument may carry a WHERE clause and the combined query has no place for one.

I stop short of sharing one database across tests, which would save more. The comment at the top says each test gets a fresh database, and that isolation is worth more than the setup time, particularly where tests delete rows. The comments do need to follow the code: the header should say the six tests go in together, the note on tables should point at the combined check, and the remark about the assert message in the clearing test has to describe the maps instead.

@@ -1,7 +1,8 @@
 /*
  * Tests AppDatabase on an in-memory Room database, mostly through ModelTestEntityDao. Each test
  * gets a fresh database from the field initializer, and close shuts it afterwards. insertTests
- * stores six fixed tests across two categories, both exam kinds and five days. The list,
+ * stores, in one transaction, six fixed tests across two categories, both exam kinds and five
+ * days. assertRows checks the row counts of all tables with a single statement. The list,
  * last-created and delete tests read them, and their expected orders follow from the creation
  * times set there.
  */
@@ -36,7 +37,8 @@
         .allowMainThreadQueries().build()
     private val dao = db.modelTestEntityDao()
     /**
-     * Every table the schema must create. The first and last tests count the rows in each.
+     * Every table the schema must create. The first and last tests check the rows in each through
+     * assertRows, so a table added here is checked there too.
      */
     private val tables = listOf("question_set", "category_set", "tag_set", "favques_set", "model_tests",
         "quizis", "quizis_ques", "score", "qaentity_list")
@@ -64,12 +66,19 @@
             isSubmitted = submitted
         }
 
-    /** Ids 1 to 6; in category 7 of MODEL_TEST, oldest first: 2, 1, 4, 6. */
-    private fun insertTests() = listOf(
-        test(1, MODEL_TEST, 7, day(1, 10), submitted = true), test(2, MODEL_TEST, 7, day(1, 9)),
-        test(3, MODEL_TEST, 8, day(2)), test(4, MODEL_TEST, 7, day(3)),
-        test(5, QUIZ, 7, day(5)), test(6, MODEL_TEST, 7, day(4)),
-    ).forEach { dao.insert(it) }
+    /**
+     * Ids 1 to 6; in category 7 of MODEL_TEST, oldest first: 2, 1, 4, 6. The inserts share one
+     * transaction, so the fixture costs one commit rather than one per row.
+     */
+    private fun insertTests() {
+        val tests = listOf(
+            test(1, MODEL_TEST, 7, day(1, 10), submitted = true), test(2, MODEL_TEST, 7, day(1, 9)),
+            test(3, MODEL_TEST, 8, day(2)), test(4, MODEL_TEST, 7, day(3)),
+            test(5, QUIZ, 7, day(5)), test(6, MODEL_TEST, 7, day(4)),
+        )
+        // Runnable is named because runInTransaction also takes a Callable.
+        db.runInTransaction(Runnable { tests.forEach { dao.insert(it) } })
+    }
 
     private fun ids(tuples: List<ModelTestTuple>) = tuples.map { it.primaryId }
 
@@ -79,12 +88,27 @@
      */
     private fun count(table: String) = db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM $table")
         .use { it.moveToFirst(); it.getInt(0) }
+
+    /**
+     * Counts the rows of every table in one statement. Each result row carries the table's name
+     * beside its count, so the order of the rows does not matter.
+     */
+    private fun rowCounts(): Map<String, Int> {
+        val sql = tables.joinToString(" UNION ALL ") { "SELECT '$it', COUNT(*) FROM $it" }
+        return db.openHelper.readableDatabase.query(sql).use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getString(0) to rows.getInt(1) else null }.toMap()
+        }
+    }
+
+    /** Checks the count of every table; those not given in filled must be empty. */
+    private fun assertRows(vararg filled: Pair<String, Int>) =
+        assertEquals(tables.associateWith { 0 } + filled, rowCounts())
 
     @Test
     fun opensAtVersionTwoWithItsTablesAndDaos() {
         assertEquals(2, db.openHelper.readableDatabase.version)
         // Every table starts empty, and every DAO getter returns an object.
-        tables.forEach { assertEquals(0, count(it)) }
+        assertRows()
         listOf(db.questionEntityDAO(), db.categoryEntityDAO(), db.tagEntityDAO(), db.favQuestionEntityDAO(),
             db.modelTestEntityDao(), db.quizEntityDAO(), db.qaEntityDAO()).forEach { assertNotNull(it) }
     }
@@ -181,9 +205,12 @@
         // Adds a score row, so a table that no shown DAO touches also has data to clear.
         db.openHelper.writableDatabase.execSQL("INSERT INTO score (mt_id, ra, wa, skip) VALUES (?, ?, ?, ?)", arrayOf(1, 2, 3, 4))
 
+        // There must be rows to clear, or the check at the end would prove nothing.
+        assertRows("model_tests" to 6, "score" to 1)
+
         db.clearAllTables()
 
-        // The table name is the assert message, so a failure names the table.
-        tables.forEach { assertEquals(it, 0, count(it)) }
+        // The compared maps are keyed by table name, so a failure names each table with rows left.
+        assertRows()
     }
 }
